The phone-number sync can leave stray contacts behind. The "add@new" marker row is written last for each contact, after the name and phone rows. If an insert fails partway, the half-written raw contact has no marker. Later syncs never find it, so the user ends up with an extra, unmanaged contact and, after the retry, a duplicate.

Every contact these add paths start should be recognisable as ours from the beginning. A failed sync should not leave a partial contact on the phone. That keeps the promise that a sync leaves at most one marked contact and nothing unmarked.

The sync relies on one convention. A raw contact this class creates gets an email row whose DATA4 holds "add@new". deleteContactsByEmail finds contacts only through that value. In all three add methods (addToSystemContacts and both addToSystemContact overloads), the marker row is inserted last. The order is: bare raw contact, then the name row, then zero or more phone rows, then the marker.

So a failure anywhere before the last insert leaves a raw contact with a name and maybe some numbers, but no marker. Nothing in the class can find it again.

In refreshContectList this becomes a real defect. The worker thread deletes the old marked contacts and then calls addToSystemContact. If that throws, the catch block only restores the previous "dataver" so the next refresh fetches the numbers again. Take stored "3" and a server answer of version 4, name "X" and numbers "100" and "200", and say the phone insert for "200" throws. Today the provider keeps a raw contact named "X" holding "100" with no marker, and the preference goes back to "3". On the next refresh, deleteContactsByEmail skips that contact, and a fresh marked "X" with both numbers is inserted. The user now sees two "X" contacts, and the first will never be removed by the app.

The fix I want reorders the inserts. Right after the raw contact id is parsed, the marker row goes in first, and the name and phone rows follow. From that point any partial contact is marked and will be swept by deleteContactsByEmail.

On top of that, the failure path in refreshContectList runs deleteContactsByEmail once more before restoring the version. The partial contact then disappears immediately instead of waiting for the next sync. In the example above, the new order leaves "X" with the marker and "100". The cleanup in the catch removes it, and the preference returns to "3", so the phone holds no marked contact at all until a later sync succeeds. That matches the intent already stated in the comment there: not synced, fetch again.

I considered a different shape: keeping the order and tracking the raw contact id so the caller could delete just that contact. The add methods don't return ids, though, and addToSystemContact is public with a void return. Changing what it returns or throws would ripple to callers. The marker already exists precisely so the class can identify its own contacts, so writing it first reuses the mechanism rather than adding a second one.

I also considered wrapping the inserts in a batch of content provider operations. That would be a larger restructuring than the problem needs, and it would change how failures surface to callers of the public methods.

The cleanup call in the catch sits in its own try. If the provider is the thing failing, a second exception there must not stop the version from being restored; losing that would make the next refresh skip the numbers entirely. If deleteContactsByEmail itself was what failed the first time, retrying it is harmless.

One window remains. If the raw contact insert succeeds but the marker insert right after it fails, a bare raw contact with no data rows stays behind. That is far narrower than today's case, and such a contact carries no name or number.

Nothing a caller observes changes on success. Each contact still ends up with one name row, the same phone rows with TYPE_MOBILE, and one marker row carrying the same DATA4 and TYPE_OTHER. Only the row order within the data table differs. addToSystemContacts still returns false on a failure, and the rows already inserted are still kept, but each of those contacts is now marked.

The comment in the CallBean overload that says the marker is written after all the phone rows has to go. The comment in refreshContectList about old contacts being gone should now also mention the cleanup.

A test should use a fake resolver that throws on the second phone insert. It should check that the raw contact it created has a DATA4 "add@new" row, and that after refreshContectList's failure path no row with that marker and no row named "X" remains, with "dataver" back at its earlier value.

@@ -124,6 +124,17 @@
                 // returned Uri links every data row below to it.
                 Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
                 long rawContactsId = ContentUris.parseId(rawContactUri);
+                // 往data表入邮箱数据
+                // The marker goes in first, so a contact whose later inserts fail is still found
+                // by deleteContactsByEmail.
+                values.clear();
+                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
+                values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+                // Only DATA4 and the type are set, with no address in DATA1; this value is what
+                // deleteContactsByEmail searches for later.
+                values.put(ContactsContract.Data.DATA4,"add@new");
+                values.put(ContactsContract.Data.DATA2,ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+                resolver.insert(uri, values);
                 // 往data表入姓名数据
                 values.clear();
                 values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
@@ -138,15 +149,6 @@
                 // DATA2 is the phone type column; every number is stored as a mobile number.
                 values.put(ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
                 resolver.insert(uri, values);
-                // 往data表入邮箱数据
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-                values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                // Only DATA4 and the type are set, with no address in DATA1; this value is what
-                // deleteContactsByEmail searches for later.
-                values.put(ContactsContract.Data.DATA4,"add@new");
-                values.put(ContactsContract.Data.DATA2,ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
-                resolver.insert(uri, values);
             }
             // Reached only after every item has been inserted; an empty list returns true without
             // touching the provider.
@@ -174,6 +176,16 @@
         ContentValues values = new ContentValues();
         Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
         long rawContactsId = ContentUris.parseId(rawContactUri);
+
+        // 往data表入邮箱数据
+        // The marker row is written once per contact, before the name and phone rows, so a
+        // partly written contact can still be found and removed.
+        values.clear();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
+        values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.Data.DATA4,"add@new");
+        values.put(ContactsContract.Data.DATA2,ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+        resolver.insert(uri, values);
 
         // 往data表入姓名数据
         values.clear();
@@ -195,14 +207,6 @@
             resolver.insert(uri, values);
 
         }
-            // 往data表入邮箱数据
-            values.clear();
-            // The marker row is written once per contact, after all the phone rows.
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-        values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.Data.DATA4,"add@new");
-        values.put(ContactsContract.Data.DATA2,ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
-            resolver.insert(uri, values);
 
 
         // Insert failures above are not caught here and reach the caller; the T9 reload starts
@@ -239,6 +243,15 @@
             Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
             long rawContactsId = ContentUris.parseId(rawContactUri);
 
+            // 往data表入邮箱数据
+            // Marker first, so a contact left half-written is still removable.
+            values.clear();
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
+            values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            values.put(ContactsContract.Data.DATA4,"add@new");
+            values.put(ContactsContract.Data.DATA2,ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+            resolver.insert(uri, values);
+
             // 往data表入姓名数据
             values.clear();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
@@ -261,14 +274,6 @@
                 resolver.insert(uri, values);
 
             }
-            // 往data表入邮箱数据
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-
-            values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.Data.DATA4,"add@new");
-            values.put(ContactsContract.Data.DATA2,ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
-            resolver.insert(uri, values);
 
         }
 
@@ -333,15 +338,23 @@
                                     public void run() {
                                         try {
                                             // If deleting succeeds but inserting throws, the old
-                                            // contacts are already gone. Example: stored "3", the
-                                            // server answers 4 and 4 is saved, then an insert
-                                            // fails, so the preference goes back to "3".
+                                            // contacts are already gone and the partly written new
+                                            // one is removed too. Example: stored "3", the server
+                                            // answers 4 and 4 is saved, then an insert fails, so
+                                            // the preference goes back to "3".
                                             SystemContactUtils.deleteContactsByEmail(context);
                                             // The response's name becomes the display name for
                                             // every number in the list.
                                             SystemContactUtils.addToSystemContact(context, listMap,numberBean.name);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // a half-written contact already carries the marker,
+                                            // so it is removed here instead of lingering
+                                            try {
+                                                SystemContactUtils.deleteContactsByEmail(context);
+                                            } catch (Exception cleanupError) {
+                                                cleanupError.printStackTrace();
+                                            }
                                             // not synced: the next refresh fetches these numbers again
                                             PreferenceUtils.setPrefString(context, "dataver", dataver);
 
